FilterPopWindowWriting takes its filter types once, at construction, and is sized for that list only. When the available types change, a caller has to build a whole new popup. Let callers hand an existing popup a new list through updateTypes. The next showing should have matching rows and height, with no leftover check marks, and a popup that is open at that moment should close. Existing callers must see no difference.

The popup receives its list as a private read-only constructor property, and the init block turns the list size into a height exactly once: one 50 dp row per entry, one more for "all", plus 38 dp. The file header says the views are rebound on each showAsDropDown call, so the rows can be decided again at every show, but the list behind them cannot be replaced and the height never follows. That is the gap: the popup is mostly ready for reuse, and only its input and its size are frozen.

With gram, spell and punc the present lines give (3 + 1) * 50 + 38 = 238 dp. If only gram remains later, there is no way to tell this instance, and it stays 238 dp tall. With the new lines, passing a list holding just gram gives (1 + 1) * 50 + 38 = 138 dp, and the following show binds against that list. An empty list gives 88 dp, which is room for the "all" row and the same padding.

I make the list reassignable and move the height calculation into a private helper that both init and updateTypes call, so the formula lives in one place. Recomputing the height silently on every show would be the other option, but it only helps someone who mutates the very list they passed in, and it still gives no way to supply a different one. The constructor keeps its parameters, their order and their types, so IntelligentCorrectActivity, which builds the popup from a context and vm.typeList and then shows it, compiles and gets the same height as before.

Two states need care. The first is an open popup: a height set while it is showing only takes effect at the next show, and the choice on screen may name a type that has just gone. Closing it first avoids a half-updated window, and dismiss does nothing when the popup is not showing. A dismiss listener, if one is set, fires in that case, so the KDoc mentions the closing. The second is check marks: a mark left from an earlier choice could sit in a row that disappears and come back with it beside the new one. Clearing all the marks during the replacement prevents that, and the next show marks the choice it is given.

The header comment ties the rows to the constructor list, which stops being accurate, so it has to change too. The height still counts every entry, even one that has no row, and I leave that alone. A test should pin the height for a fresh three-entry popup, the smaller height after replacing the list with one entry, that an open popup closes on replacement, and that showing again with "all" after an earlier "spell" leaves a single mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of filter choices: "all" always, plus gram, spell and punc rows that
- * appear only when the constructor list holds that exact string. The init block sizes the popup
+ * appear only when the current list holds that exact string. The list comes from the constructor,
+ * and updateTypes can replace it and resize the popup later. The init block sizes the popup
  * and inflates its layout once. Each showAsDropDown call then stores the callback and the current
  * choice, and rebinds the views. Picking a row hides every check mark, shows the picked one,
  * passes its key to the callback and dismisses the popup.
@@ -19,7 +20,7 @@
 import com.velberia.R
 import com.velberia.intelligentWriting.databinding.PopwindowFilterWritingBinding
 
-class FilterPopWindowWriting(private val context: Context, private val list: List<String>) :
+class FilterPopWindowWriting(private val context: Context, private var list: List<String>) :
     PopupWindow() {
     /**
      * Null until showAsDropDown runs, and replaced on every call.
@@ -125,10 +126,22 @@
         binding.ivPunc.visibility = View.GONE
     }
 
-    init {
+    /**
+     * Replaces the filter types this popup offers. The new rows and height apply from the next
+     * showAsDropDown call. A popup that is open is dismissed first, without a choice being made.
+     */
+    fun updateTypes(types: List<String>) {
+        dismiss()
+        list = types
+        // A mark left in a row that goes away now would come back together with that row.
+        clearSelected()
+        applyListHeight()
+    }
+
+    private fun applyListHeight() {
         // Height is one 50 dp row per list entry, one more row for "all", and 38 dp extra. For
         // example, a list of three gives (3 + 1) * 50 + 38 = 238 dp.
-        var heightDp = (list.size + 1) * 50 + 38
+        val heightDp = (list.size + 1) * 50 + 38
         val height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             heightDp.toFloat(),
@@ -136,6 +149,10 @@
         ).toInt()
 
         setHeight(height)
+    }
+
+    init {
+        applyListHeight()
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         // With outside touch and focus enabled, a tap outside the popup dismisses it.
